When the authority change gets its answer, the result is reported under whichever cid and uid are current at that moment, and the new flags go straight into the local settings. If the user logs out or switches account while the request is in flight, listeners are told about the wrong user and the next account's stored flags are overwritten. Results should always name the account the change was requested for, and a success should be stored only while that account is still current. Failures should keep returning the flags stored when the answer arrives. Nothing changes when the account stays the same.

The request and its answer are separated in time, but the present code treats them as if they shared one moment. sendRequest puts NetworkConstants.cid and NetworkConstants.uid into the JSON, and then onGetHttpResult reads the same two statics again when it calls authoritySetResult. Nothing ties the second read to the first. The flags do come from the task's own fields, so a single report can combine one account's flags with another account's ids.

Take cid 5 and uid 100 asking for allowView false and allowSetForMe true. Before the answer arrives the login becomes uid 200 in the same cid. On a successful answer the present code writes allowView=false and allowSetForMe=true into schedule_settings and invokes the listeners with 0, 5, 200, false, true. User 200 never asked for that. With the ids remembered, the listeners get 0, 5, 100, false, true, and schedule_settings is left alone because uid 200 no longer equals the remembered 100.

The store matters as much as the report. The keys allowView and allowSetForMe carry no account id, so there is one pair for whoever is logged in. Keying them by uid would be the more thorough cure, but it changes a stored format that other code probably reads, and existing values would be lost without a migration. Skipping the write when the account has changed protects the current user without touching the format. The server has still accepted the change for uid 100, so the report stays a success with result 0.

I also consider dropping the callback entirely after a switch. That would leave any listener waiting for an answer without one, whereas today every path through the response handler reports something. Reporting with the right ids lets a listener compare them and ignore what does not concern it, so I keep one report per answer and correct only whom it names.

The ids have to be captured where they are sent, so sendRequest records them first and builds cid and uid in the JSON from the recorded values. The server therefore receives the same strings as now. I record them in initParams as well. The base task probably obtains the token before it calls sendRequest, and it may deliver a failure without ever getting that far; that still has to be checked. With the earlier capture, such a failure carries real ids instead of nulls. If sendRequest does run, its capture wins, because those are the ids the server acts on.

All four calls to authoritySetResult need the same correction: the early exit for a nonzero result or null response, the success, the refusal from the server, and the JSON exception. I route them through one small private method so that no path can go back to the current login. The argument order and the boxed Integer and Boolean values stay as they are. The ids are held as Integer objects, so the comparison must use equals; == would fail for equal values outside the small cached range.

One limit remains on failures. The previous flags are still read from the store when the answer arrives, so after a switch they may be the new account's, although the ids name the old one. For uid 100 failing after the switch, with nothing stored, the report goes from -1, 5, 200, true, true to -1, 5, 100, true, true. Snapshotting the flags at send time would alter the ordinary case where something else refreshes them meanwhile, so I leave that alone. CalendarSync constructs the task with itself as the argument, and the constructor is unaffected. Whether one instance can serve overlapping requests is a separate question that the flag fields already raise.

A test should change NetworkConstants.uid between sendRequest and onGetHttpResult, then check the reported ids and the untouched settings on success. It should cover the three failure paths under the same switch, and a change of cid alone. An unchanged login must still store both flags and report 0 with the same ids as before. A last case should call initParams and then deliver a failure without sendRequest, expecting the ids current at initParams.

@@ -19,14 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * Sets the logged-in user's authority. On success it persists and reports the new values with
- * result 0. Any failure reports -1 with the previously stored values.
+ * Sets the logged-in user's authority. On success it reports the new values with result 0, and
+ * persists them if that user is still the current one. Any failure reports -1 with the stored
+ * values. Every report names the user the change was requested for.
  */
 class SetAuthorityTask extends CalendarSync.BaseSyncTask
 {
 
     private boolean allowSetForMe;
     private boolean allowView;
+    // The account this change belongs to. The login may change before the response arrives.
+    private Integer requestCid;
+    private Integer requestUid;
     final CalendarSync sync;
 
     SetAuthorityTask(CalendarSync d)
@@ -35,17 +39,19 @@
     }
 
     /**
-     * Always targets NetworkConstants cid and uid, whatever initParams received.
+     * Always targets NetworkConstants cid and uid, whatever initParams received. They are
+     * remembered so that the response is handled for the same account.
      */
     public int sendRequest(String token)
     {
+        rememberAccount();
         int requestId = -1;
         JSONObject jParam = new JSONObject();
         int transid = IdGenerator.nextCounter();
         try {
 	        jParam.put("transid", Integer.valueOf(transid).toString());
-	        jParam.put("cid", Integer.valueOf(NetworkConstants.cid).toString());
-	        jParam.put("uid", Integer.valueOf(NetworkConstants.uid).toString());
+	        jParam.put("cid", requestCid.toString());
+	        jParam.put("uid", requestUid.toString());
 	        // The flags are sent as "1" or "0", and GetAuthorityTask treats only 1 as granted.
 	        jParam.put("readAuthority", Integer.valueOf(allowView ? 1 : 0).toString());
 	        jParam.put("addAuthority", Integer.valueOf(allowSetForMe ? 1 : 0).toString());
@@ -71,7 +77,7 @@
         boolean preAllowView = sp.getBoolean("allowView", true);
         boolean preAllowSetForMe = sp.getBoolean("allowSetForMe", true);
         if(result.intValue() != 0 || response == null){
-        	sync.authoritySetResult.invoke(Integer.valueOf(-1), Integer.valueOf(NetworkConstants.cid), Integer.valueOf(NetworkConstants.uid), Boolean.valueOf(preAllowView), Boolean.valueOf(preAllowSetForMe));
+        	reportAuthorityResult(-1, preAllowView, preAllowSetForMe);
         	return;
         }
         String responseStr = new String(response);
@@ -82,15 +88,19 @@
 	        boolean okflag = jObj.getBoolean("result");
 	        if(okflag)
 	        {
-	            IMOApp.getInstance().getSharedPreferences("schedule_settings", Context.MODE_PRIVATE).edit().putBoolean("allowView", allowView).putBoolean("allowSetForMe", allowSetForMe).apply();
-	            sync.authoritySetResult.invoke(Integer.valueOf(0), Integer.valueOf(NetworkConstants.cid), Integer.valueOf(NetworkConstants.uid), Boolean.valueOf(allowView), Boolean.valueOf(allowSetForMe));
+	            // The stored flags are not kept per account, so leave them alone after a switch.
+	            if(isRequestAccountCurrent())
+	            {
+	                IMOApp.getInstance().getSharedPreferences("schedule_settings", Context.MODE_PRIVATE).edit().putBoolean("allowView", allowView).putBoolean("allowSetForMe", allowSetForMe).apply();
+	            }
+	            reportAuthorityResult(0, allowView, allowSetForMe);
 	        }else{
 	        	
-	        	sync.authoritySetResult.invoke(Integer.valueOf(-1), Integer.valueOf(NetworkConstants.cid), Integer.valueOf(NetworkConstants.uid), Boolean.valueOf(preAllowView), Boolean.valueOf(preAllowSetForMe));
+	        	reportAuthorityResult(-1, preAllowView, preAllowSetForMe);
 	        }
 	       } catch (JSONException e) {
 				e.printStackTrace();
-		   sync.authoritySetResult.invoke(Integer.valueOf(-1), Integer.valueOf(NetworkConstants.cid), Integer.valueOf(NetworkConstants.uid), Boolean.valueOf(preAllowView), Boolean.valueOf(preAllowSetForMe));
+		   reportAuthorityResult(-1, preAllowView, preAllowSetForMe);
 			}
     }
 
@@ -102,6 +112,24 @@
     {
         allowView = ((Boolean)params[0]).booleanValue();
         allowSetForMe = ((Boolean)params[1]).booleanValue();
+        // Remembered here too, so that a failure before sendRequest still has an account to report.
+        rememberAccount();
+    }
+
+    private void rememberAccount()
+    {
+        requestCid = Integer.valueOf(NetworkConstants.cid);
+        requestUid = Integer.valueOf(NetworkConstants.uid);
+    }
+
+    private boolean isRequestAccountCurrent()
+    {
+        return requestCid.equals(Integer.valueOf(NetworkConstants.cid)) && requestUid.equals(Integer.valueOf(NetworkConstants.uid));
+    }
+
+    private void reportAuthorityResult(int code, boolean view, boolean setForMe)
+    {
+        sync.authoritySetResult.invoke(Integer.valueOf(code), requestCid, requestUid, Boolean.valueOf(view), Boolean.valueOf(setForMe));
     }
 
 }
